The base activity keeps a progress dialog and offers a way to hide it, but nothing ever creates or shows it. Subclasses cannot reach the private field, so hiding is always a no-op. Subclasses need a shared way to show a blocking progress message that the existing hide and destroy handling then cleans up.

The class declares a private `progressDialog` and uses it in two places. `hideProgress` dismisses it only when it is non-null and showing, and `onDestroy` calls `hideProgress` and then sets the field to null. Nothing in the class assigns a dialog to the field, and because it is private no subclass can either. As a result `hideProgress` always finds null and does nothing, and the cleanup in `onDestroy` protects a dialog that never exists. An activity such as the radar screen, which already reacts to `onLoadStarted` and `onLoadFinished`, has no base-class way to show a progress message. It would have to manage its own dialog and its own teardown.

The fix is a public show method next to `hideProgress` that creates the `ProgressDialog` lazily, on first use, with `this` as context. `ProgressDialog` is already imported. Lazy creation fits better than creating it in `onCreate` beside `createDialog`, because most activities may never need it, and `hideProgress` and `onDestroy` already handle a null field. I reuse one instance. Later calls only change the message, and `show()` is called only when the dialog is not already showing, so repeated load callbacks do not stack dialogs. The dialog is indeterminate and not cancelable, because it stands for work the user cannot abort. If the activity is finishing, the method returns early so it does not attach a window that is about to be torn down.

No other code has to change. `onDestroy` already dismisses the dialog through `hideProgress` and clears the reference, so a dialog created by the new method is released there too. The class header comment describes what the activity manages, so I extend it to mention the progress dialog. A test should check four things: calling show twice leaves a single showing dialog with the second message, `hideProgress` afterwards dismisses it, calling show after `finish()` creates nothing, and `onDestroy` leaves no dialog showing.

Examples. Today, calling `hideProgress()` after any sequence of events leaves `progressDialog` null, so it never dismisses anything. With the change, showing "Loading" creates one dialog and displays it. Showing "Refreshing" next only updates the text of that same dialog. A following `hideProgress()` finds it non-null and showing, and dismisses it.

@@ -5,7 +5,8 @@
  * activity with four AdConstants notifiers for cache clearing, refresh, loading and network state.
  * onDestroy dismisses the dialogs, clears them and unregisters from the same four, so subclasses
  * must call super in both methods to keep registration balanced. The callback methods are empty
- * defaults for subclasses to override.
+ * defaults for subclasses to override. A single progress dialog can be shown with a message and
+ * hidden again; onDestroy also dismisses it.
  */
 package com.cyleto.mobile.weather.radar.widget.holder;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog with the given message, reusing the existing dialog
+     * and only updating its message when one is already present. Does nothing once the activity
+     * is finishing.
+     */
+    public void showProgress(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCancelable(false);
+        }
+        this.progressDialog.setMessage(message);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
      * Does nothing when no progress dialog exists or it is already hidden.
      */
     public void hideProgress() {
